On the neighbour-life video screen, tapping Messages, My videos or the personal page while signed out opens the login screen, and that is the end of it. After signing in and coming back, the user lands on the video feed and has to find and tap the same entry again. The screen should remember which entry sent the user to log in and open it once they return signed in. If they back out of login, nothing should open later by surprise. The remembered choice should survive the Activity being recreated while the login screen is on top.

Today the three signed-in header entries each wire a click listener that calls `checkLogin()`. That method checks whether `UserProfilePrefs.getInstance().getUserToken()` is empty. If it is empty, it calls `LoginActivity.intentTo(this)` and returns false. If there is a token, it returns true. When the answer is false, the listener does nothing more. Nothing records that the user wanted messages, my videos or the personal page. The user's intent is lost the moment the login screen opens.

That is the gap I want to close. The login detour is meant as a step on the way to the entry, not as a dead end. Returning to the feed and having to tap the same text again is awkward, and a first-time user, who is exactly the person who hits this path, may not realise the tap did anything at all.

The obvious alternative is to start the login screen for a result and continue from `onActivityResult`. I don't want to lean on that. `LoginActivity.intentTo(this)` is a helper defined elsewhere, and it is probably a plain `startActivity`. Whether it reports a result code on success still has to be checked, and changing it would reach beyond this screen. `onActivityResult` here is also already a dispatcher for the picker request codes, and I'd rather not mix concerns there. The one thing this screen can observe without any cooperation is that it comes back to the foreground. At that point it can read the token again, the same way `checkLogin()` already does. So the continuation belongs in `onResume`.

The design is to name the three entries with small int constants, with a "none" value of 0, and hold one `pendingEntry` field. A new `openEntry(int)` replaces the three inline lambdas' bodies. If `checkLogin()` passes, it clears anything pending and launches the entry straight away. If it fails, it stores the entry. `checkLogin()` has already started the login screen by then, but the store happens synchronously in the same click, before this Activity is paused, so ordering is safe.

A separate `launchEntry(int)` holds the switch that actually starts `MessageNotificationActivity`, `MyVideoActivity` or `PersonalHomeActivity`. Both paths go through that one method, so the direct tap and the resumed tap cannot drift apart. The personal page takes `UserProfilePrefs.getInstance().getUserId()`. Reading it inside `launchEntry` at launch time matters: after a fresh sign-in the id belongs to the user who just logged in, not whatever was stored when the entry was tapped. I move the existing "own id" comment there and sharpen it to say so.

`onResume` needs to ask "is there a token?" without the side effect of opening the login screen again. If it called `checkLogin()`, a user who backed out of login would be bounced straight back into it, which would be hostile. So I split the token test into a private `isSignedIn()`. `checkLogin()` keeps its behaviour and its comment stays true, and `onResume` uses the side-effect-free check.

The rule in `onResume` is that the first return after a pending entry settles it, whatever happens. I copy the value, reset the field to none, and launch only if signed in. I considered keeping the entry alive until a token eventually appears. That would make the personal page or messages pop open at some unrelated later resume, for example after the user signed in from a completely different screen days later in the same task. One trip to the login screen, one chance to continue, is easier to reason about. The file header comment and the class javadoc now describe this behaviour, because the header currently says only that these entries "open only after checkLogin finds a token".

Recreation is the next edge case. While the login screen covers this Activity, the system can destroy it on rotation or reclaim the process, and the field would then be lost. So `onSaveInstanceState` writes `pendingEntry` under a local bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to none. The key only lives in this Activity's saved state; no server or stored preference depends on it. The save is called when the Activity stops behind the login screen, which is after the entry was stored, so the value is there to write. I place the restore right after `super.onCreate`, before any listeners are wired. `onResume` runs after `onCreate` in the recreated instance, so the restored entry is handled on that same return.

On a normal first launch, `pendingEntry` is none and `onResume` returns immediately. The existing feed setup, the radio-group selection from the "position" extra, and the picker result handling are untouched. `onPause` still releases all videos. The new `onResume` does not restart playback or interfere with the player library.

For the override signatures, `onPause` here is `protected` and compiles against `BaseActivity`, so `onResume` and `onSaveInstanceState` are probably `protected` there too. I declare them that way and call `super` first in each. If `BaseActivity` had widened either to public this would need adjusting, which is worth a glance when building.

Some edge cases. Tapping two entries quickly while signed out may start the login screen twice; the field simply holds the last tap, which is the most recent intent. Tapping an entry when already signed in clears any stale pending value, so a leftover can never fire after a direct launch. The forum entry is open to everyone and stays a plain `ForumHomeActivity.start(this)`; it never touches the pending state.

Concretely, take a signed-out user who taps "my videos". With the present lines, `checkLogin()` opens the login screen and returns false; they sign in, come back, and see the feed with nothing else happening. With the new lines, `pendingEntry` becomes 2 (the my-videos constant). On return, `onResume` sees a non-empty token, resets the field to 0, and starts `MyVideoActivity`. If that same user instead presses back on the login screen, the token is still empty. `onResume` resets the field to 0 and launches nothing. A later resume, even after a sign-in elsewhere, does nothing either.

A second example is the personal page with a rotation in between. The entry is stored as 3, the Activity is destroyed behind the login screen, and its bundle carries 3 under the pending key. The recreated instance restores 3 in `onCreate`. If the user is signed in, `onResume` opens `PersonalHomeActivity` with the id read at that moment.

A test should pin down several things. A signed-out tap followed by a resume with a token launches exactly the tapped screen once. A resume without a token launches nothing and clears the state, so a second resume with a token also launches nothing. A signed-in tap launches directly and leaves nothing pending. The value round-trips through `onSaveInstanceState` and `onCreate`. The personal page should receive the user id present at resume time. A Robolectric-style activity test that toggles the stored token between taps and resumes would cover all of these.

@@ -2,7 +2,8 @@
  * Hosts two video feeds, neighbour and shopping, in a pager that cannot be swiped; a radio group
  * switches between them, and the intent extra "position" picks the first one shown. Header entries
  * open the forum for anyone, while messages, my videos and the personal page open only after
- * checkLogin finds a token. Record and pick results started from the pages come back to
+ * checkLogin finds a token; when it does not, the tapped entry is remembered and opened once the
+ * user comes back signed in. Record and pick results started from the pages come back to
  * onActivityResult, which maps the request code to a video type and opens the upload screen with
  * the first chosen item.
  */
@@ -39,17 +40,33 @@
 
 /**
  * 邻里生活: neighbour videos (page 0) and shopping videos (page 1, extra "position" = 1), with
- * entries to the forum, messages, my videos and my personal page.
+ * entries to the forum, messages, my videos and my personal page; an entry tapped while signed
+ * out opens by itself when the user returns from the login screen signed in.
  */
 public class VideoMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Header entries that need a signed-in user; ENTRY_NONE means nothing is waiting. */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MESSAGE = 1;
+    private static final int ENTRY_MY_VIDEO = 2;
+    private static final int ENTRY_PERSONAL_HOME = 3;
+    /** Saved state key for the entry that sent the user to the login screen. */
+    private static final String KEY_PENDING_ENTRY = "pending_login_entry";
 
     private CustomViewPager viewPager;
     private RadioButton rbNeighbor;
     private RadioButton rbShopping;
+    /** The entry tapped while signed out; onResume settles it on the next return. */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this Activity (rotation or process death), so the
+            // waiting entry is carried across recreation.
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         setContentView(R.layout.activity_video_main);
         viewPager = findViewById(R.id.vp_video_main);
         rbNeighbor = findViewById(R.id.rb_neighbor_video);
@@ -67,22 +84,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         findViewById(R.id.tv_video_forum).setOnClickListener(v -> ForumHomeActivity.start(this));
-        findViewById(R.id.tv_video_message).setOnClickListener(v -> {
-            if (checkLogin()) {
-                MessageNotificationActivity.start(this);
-            }
-        });
-        findViewById(R.id.tv_video_my).setOnClickListener(v -> {
-            if (checkLogin()) {
-                MyVideoActivity.start(this);
-            }
-        });
-        findViewById(R.id.tv_video_mine).setOnClickListener(v -> {
-            if (checkLogin()) {
-                // Opens the personal page for the signed-in user's own id.
-                PersonalHomeActivity.start(this, UserProfilePrefs.getInstance().getUserId());
-            }
-        });
+        findViewById(R.id.tv_video_message).setOnClickListener(v -> openEntry(ENTRY_MESSAGE));
+        findViewById(R.id.tv_video_my).setOnClickListener(v -> openEntry(ENTRY_MY_VIDEO));
+        findViewById(R.id.tv_video_mine).setOnClickListener(v -> openEntry(ENTRY_PERSONAL_HOME));
 
         RadioGroup radioGroup = findViewById(R.id.rg_video_main);
         // Set before check() below, so a selection made by that call reaches onCheckedChanged.
@@ -101,9 +105,46 @@
         viewPager.setCurrentItem(shopping ? 1 : 0, false);
     }
 
+    /**
+     * Opens a header entry that needs a signed-in user. Signed out, the entry is kept and the
+     * login screen opens instead; onResume opens the entry if the user returns with a token.
+     */
+    private void openEntry(int entry) {
+        if (checkLogin()) {
+            pendingEntry = ENTRY_NONE;
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    /** Starts the screen behind a header entry; ENTRY_NONE and unknown values do nothing. */
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MESSAGE:
+                MessageNotificationActivity.start(this);
+                break;
+            case ENTRY_MY_VIDEO:
+                MyVideoActivity.start(this);
+                break;
+            case ENTRY_PERSONAL_HOME:
+                // Opens the personal page for the signed-in user's own id, read at launch time so
+                // a user who has just signed in gets their own page.
+                PersonalHomeActivity.start(this, UserProfilePrefs.getInstance().getUserId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when a user token is stored; opens nothing. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserProfilePrefs.getInstance().getUserToken());
+    }
+
     /** Signed out: opens the login screen and answers false. */
     private boolean checkLogin() {
-        if (TextUtils.isEmpty(UserProfilePrefs.getInstance().getUserToken())) {
+        if (!isSignedIn()) {
             LoginActivity.intentTo(this);
             return false;
         }
@@ -150,9 +191,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // The first return after the login screen settles the waiting entry: it opens if the
+        // user signed in and is dropped if they backed out, so it never fires later by surprise.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (isSignedIn()) {
+            launchEntry(entry);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the player library's videos so playback stops while this screen is paused.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still open the entry that sent the user to log in.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 }
